Opening the whiteboard inside a meeting hides the "nothing is shared" tip, but closing the whiteboard does not bring the tip back. If nobody is sharing a document or a screen at that point, the user is left with an empty content area and no explanation. The opposite also happens: when a share ends while the whiteboard is still open, the tip is switched on although the whiteboard is in use. The tip should take the whiteboard into account, staying hidden while one is open and returning once it closes with nothing shared.

Once setViewFirst has set the initial state, the no-share tip is currently driven by two unrelated events. openWhiteboard calls removeNonShareTipView before it builds the WhiteboardFragment, so the tip goes away as the whiteboard arrives. The delayed block in afterUpdateShareStatus calls either removeNonShareTipView or addNonShareTipView, and decides only from hasMeetingDoc and hasScreenShare. Neither of them knows when a whiteboard goes away, and the delayed block does not know that one is open.

That leaves two gaps. The first is closing: openWhiteboard hides the tip, and nothing in that path arranges for it to return. The caller in ShareCastEngine passes a ScreenCaptureShareStrategy, so a whiteboard that is really being shared probably ends with a screen-share-off callback, which reaches the delayed block and repairs the tip by accident. A whiteboard that is opened and closed without any share starting has no such rescue. The second gap is a share ending under an open whiteboard, where the delayed block turns the tip on regardless.

What I need is a reliable signal for a whiteboard being on screen. I considered the back stack, since a back-stack listener on childFragmentManager would report a pop. However, that only works if every way of closing the whiteboard pops the entry, and WhiteboardFragment may remove itself in some other way. Fragment lifecycle callbacks report the view being created and destroyed whichever route is taken, so I prefer them. They also need no change in WhiteboardFragment and no new parameter on openWhiteboard, so the existing caller compiles and behaves as it does now.

I keep a count of whiteboard views rather than a boolean. openWhiteboard has no check near its start for a whiteboard that is already open, so two calls can probably stack two of them. With a boolean, closing the upper one would show the tip while the lower one is still there. With whiteboardViewCount the value goes from 2 to 1 and the tip stays hidden, and only the step from 1 to 0 lets it return. Preventing a second whiteboard is a separate question, and I leave it alone.

The decision itself moves into one helper, updateNonShareTipView. It hides the tip if there is a document, a screen share or at least one whiteboard view, and shows it otherwise. Both the lifecycle callbacks and the delayed block call it, so the rule exists once. The inner test of !hasDoc && !hasScreenShare in the delayed block is already redundant inside its else branch, so it becomes the only condition there and guards just the layout post.

I take care not to alter the layout mode. Today postShareLayoutMode(1201) runs whenever neither a document nor a screen share is active, and it must still do so with a whiteboard open, because only the tip is in question. The order also stays as it is: the mode is posted first, then the tip is settled, and then checkNoneShareContentAndUpdate runs. The comment above the block says that the tip is shown whenever nothing is shared, which stops being true, so it has to mention the whiteboard.

Take a meeting with no document and no screen share, where the user opens the whiteboard and closes it again without sharing. Under the present lines the tip is set to GONE on opening, and closing triggers no call to addNonShareTipView, so it stays GONE. Under the new lines the count goes from 0 to 1 on creation and back to 0 on destruction, updateNonShareTipView finds nothing shared, and the tip is posted back to VISIBLE.

Now take a screen share that ends while one whiteboard is open. When the delayed block runs, both share checks are false, so the present code posts 1201 and shows the tip. The new code also posts 1201, but the count is 1, so the tip is hidden. When that whiteboard closes later, the count drops to 0 and the tip appears. If a document is open at that moment instead, hasMeetingDoc keeps the tip hidden.

Timing matters in two places. openWhiteboard still hides the tip straight away, and the creation callback settles it again, which covers a delayed block that happens to run before the whiteboard view exists. I register the callbacks in onCreate, because child views are created later than that, including a whiteboard restored from saved state, so creations and destructions stay balanced. The callbacks belong to this fragment's own childFragmentManager and go away with it, so I see no need to unregister them. During teardown a destruction callback may ask for the tip once more, but addNonShareTipView only posts a visibility change, which should be harmless.

A test should pin down the tip after these sequences: open and close with nothing shared gives a visible tip, and open and close with a document gives a hidden one. A share ending under an open whiteboard should keep the tip hidden until the whiteboard closes, while mode 1201 is still posted. With two stacked whiteboards, the tip should return only after the second one is gone. Other child fragments must not affect the count, which is why both callbacks check for WhiteboardFragment first.

@@ -21,6 +21,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +72,38 @@
     private var mAlertStopShareDialog: Dialog? = null
     private var mAlertCannotShareFileHintDialog: AlertDialog? = null
     private var shareStatusBarContaner: FrameLayout? = null
+
+    /**
+     * Number of whiteboard views that currently exist on top of the share content. The no-share
+     * tip stays hidden while it is above 0.
+     */
+    private var whiteboardViewCount = 0
+
+    /**
+     * Follows the whiteboard's view rather than the back stack, so the tip is refreshed however
+     * the whiteboard is closed.
+     */
+    private val whiteboardViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is WhiteboardFragment) {
+                whiteboardViewCount++
+                updateNonShareTipView()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is WhiteboardFragment) {
+                whiteboardViewCount--
+                updateNonShareTipView()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ShareCastFragment"
     }
@@ -101,6 +135,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before any child view exists, so a restored whiteboard is counted as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(whiteboardViewCallbacks, false)
         initShareContentViewModel()
     }
 
@@ -421,6 +457,8 @@
         // under the same tag that onFragmentBackPressed looks up, and commitAllowingStateLoss lets
         // the add go through even after the state has been saved.
         val container = flSCShareContainer ?: return
+        // Hidden at once; whiteboardViewCallbacks brings the tip back after the whiteboard closes
+        // if nothing is shared by then.
         removeNonShareTipView()
         val config = WhiteboardConfig.inMeeting(null, null)
         val whiteboardFragment = WhiteboardFragment.newInstance(config)
@@ -494,6 +532,18 @@
             llNonBg?.post {
                 llNonBg?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the no-share tip only when there is no document, no screen share and no open
+     * whiteboard.
+     */
+    private fun updateNonShareTipView() {
+        if (hasMeetingDoc() || hasScreenShare() || whiteboardViewCount > 0) {
+            removeNonShareTipView()
+        } else {
+            addNonShareTipView()
         }
     }
 
@@ -559,19 +609,16 @@
      */
     private fun afterUpdateShareStatus() {
         // After the delay, the share state is read again. With neither a document nor a screen
-        // share, layout mode 1201 is posted and the no-share tip is shown. The fullscreen icon
-        // appears only for a document while the engine is fullscreen, and never on tablets.
+        // share, layout mode 1201 is posted and the no-share tip is shown, unless a whiteboard is
+        // open. The fullscreen icon appears only for a document while the engine is fullscreen,
+        // and never on tablets.
         MeetingHandler.postDelayed({
             val hasDoc = hasMeetingDoc()
             val hasScreenShare = hasScreenShare()
-            if (hasDoc || hasScreenShare) {
-                removeNonShareTipView()
-            } else {
+            if (!hasDoc && !hasScreenShare) {
                 postShareLayoutMode(1201)
-                if (!hasDoc && !hasScreenShare) {
-                    addNonShareTipView()
-                }
-            }
+            }
+            updateNonShareTipView()
             shareContentView?.checkNoneShareContentAndUpdate()
 
             // 只有文档才显示全屏按钮
